Embedded pictures in the full description sheet only render reliably for JPEG. For PNG the cleanup leaves a stray comma in front of the encoded data, and GIF, WebP or any other image type keep their whole data URI header, so Base64ImageGetter is handed a source it probably cannot decode. The cleanup also runs over the entire description, so the same prefix text is silently deleted from ordinary paragraphs. Base64 images of any image type should reach the image getter as bare encoded data, and text outside image sources should be left untouched.

Today onViewCreated prepares the description with two chained replaceAll calls before passing it to binding.htmlText.setHtml together with a new Base64ImageGetter. The first removes "data:image\/jpeg;base64," (the escaped slash matches a plain slash, as the comment says). The second removes "data:image/png;base64", and that pattern has no trailing comma. The getter lives elsewhere, but it probably decodes whatever string arrives as an img source, so the way the source is shaped here decides whether a picture appears.

Two concrete inputs show the problem. For `<img src="data:image/png;base64,iVBORw0KGgo=">` the jpeg pattern finds nothing, and the png pattern leaves `<img src=",iVBORw0KGgo=">`. The source now starts with a comma that is not part of the Base64 alphabet. For `<img src="data:image/gif;base64,R0lGODlh">` neither pattern matches, so the full data URI reaches the getter unchanged. The same applies to webp, to the non-standard but common "image/jpg", to uppercase headers such as "DATA:IMAGE/JPEG", and to headers that carry a parameter such as ";charset=utf-8" before ";base64,".

The second problem is scope. replaceAll works on the whole description string, not on image sources. A paragraph that mentions "data:image/jpeg;base64," as literal text, for example in help content that explains the format, loses those characters. The same holds inside an anchor href. Only img sources are meant to change.

Widening the two literal patterns with a longer chain of replaceAll calls, one per MIME type, would fix the comma but keep both the scope problem and an open list of types. I would rather find each img tag's src attribute and, inside that value only, remove a data URI header that names any image type and ends in ";base64,". That rule covers everything from the first example to the last one. It never touches characters outside a src value, and it leaves non-Base64 data URIs and ordinary http sources as they are, which is what the getter receives for them today.

The rewrite goes into a static helper, stripImageDataUriPrefixes, that takes the description and returns the rewritten text. onViewCreated calls it in place of the replaceAll chain. The local imageDeSynth stays, so the setHtml line keeps its shape. Making the helper static and package-private keeps it free of the fragment and its binding, so it can be tested directly with plain strings and no views.

The work uses two precompiled patterns held as constants, which needs java.util.regex.Matcher and Pattern to be imported. The first finds `<img` followed, after any other attributes, by whitespace, `src`, optional spaces, `=` and the attribute value. The value can be double quoted, single quoted or unquoted, and each form has its own capture group so the original quoting can be written back. I require whitespace before `src` rather than a word boundary. A word boundary would also match `data-src`, because a hyphen counts as a boundary, and lazy-loading markup often carries exactly that attribute next to the real one. With whitespace required, `data-src` is skipped and the real `src` is the one rewritten. The second pattern is applied with lookingAt. It accepts optional leading spaces, `data:image/`, a subtype without `;` or `,`, any number of parameters, and then `;base64,` including the comma. Both patterns are case-insensitive.

Each rewritten attribute is rebuilt from the captured prefix, the same quote character, the shortened source and the closing quote. It goes through appendReplacement wrapped in Matcher.quoteReplacement. Base64 itself contains no `$` or backslash, but other attribute text or a non-data source might, and an unquoted replacement string would treat those as group references. appendTail then copies everything after the last image, so the rest of the markup comes back character for character.

Running the examples through the new helper: the png tag becomes `<img src="iVBORw0KGgo=">`, with no comma left. The gif tag becomes `<img src="R0lGODlh">`. `<img class='pic' src='DATA:IMAGE/JPEG;base64,/9j/4AAQ'>` becomes `<img class='pic' src='/9j/4AAQ'>`. A paragraph reading `<p>data:image/jpeg;base64,</p>` stays exactly as written, where today it comes out as `<p></p>`. An `<img src="https://example.org/a.png">` does not match the header pattern, so its value is written back as it was.

There are edge cases I want to decide on purpose. An unquoted source stops at whitespace, a quote or `>`. That fits an unquoted data URI, because Base64 uses `/`, `+` and `=` but no spaces. A quoted source may contain line breaks or spaces inside the Base64 data. I leave those where they are, because removing them is a separate question from the header, and the current code does not remove them either. A `>` inside a quoted attribute that comes before `src` would end the tag scan early, and that image would be left alone. That is acceptable for the content this sheet shows. SVG data URIs also lose their header. The getter probably cannot draw them either way, so nothing that renders today stops rendering.

The callers all pass a title, usually an empty subtitle and a description through newInstance, and nothing in that contract changes. The argument keys, the swapped title and subtitle assignment and the expanding show listener all stay as they are. The description still has to be non-null, because a Matcher over null throws just as replaceAll does. The comment at the top of onViewCreated mentions "the replace calls below", so I reword it to refer to the image source rewrite. The file header gets a short clause saying that data URI headers are removed from img sources before rendering.

One change is visible to anyone reading the rendered output: literal data URI prefix text outside img sources is now kept instead of being deleted. That is intended, and the task says so. Images of any Base64 type now render where only JPEG did before.

A test of stripImageDataUriPrefixes should pin down the comma-free png result and a gif source. It should also check the double, single and unquoted forms with their quoting preserved, and an uppercase header with a charset parameter. Further cases are a `data-src` attribute placed before `src`, where only `src` changes; a paragraph and an href containing the jpeg prefix, which must come back unchanged; an http image source; and a description with two images, to confirm that appendTail keeps the text between and after them.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a title, a subtitle and an HTML description passed in through
  * newInstance's arguments. onCreateDialog makes the sheet open fully expanded once shown, and
  * onCreateView inflates the binding. onViewCreated then fills the views, makes the image dismiss
- * the sheet and renders embedded Base64 images through Base64ImageGetter.
+ * the sheet and renders embedded Base64 images through Base64ImageGetter, after the data URI
+ * header has been removed from the src of every img tag that carries one.
  */
 package app.ui.sheet;
 
@@ -23,6 +24,9 @@
 
 import app.databinding.RelativeDetailBindingBase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FullDescriptionSheet extends BottomSheetDialogFragment {
     
     /**
@@ -30,6 +34,22 @@
      * view exists.
      */
     public RelativeDetailBindingBase binding;
+    
+    /**
+     * Finds the src attribute of every img tag, whether double quoted, single quoted or unquoted.
+     * Requiring whitespace before src keeps attributes such as data-src from matching.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "(<img\\b[^>]*?\\ssrc\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Matches the header of a Base64 image data URI up to and including the comma, for any image
+     * type and with any parameters before the base64 marker.
+     */
+    private static final Pattern DATA_URI_PREFIX_PATTERN = Pattern.compile(
+            "\\s*data:image/[^;,]+(?:;[^;,]*)*?;base64,",
+            Pattern.CASE_INSENSITIVE);
     
     /**
      * All three values travel in the argument bundle under the keys that onViewCreated reads back.
@@ -84,7 +104,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // getArguments returns null unless the sheet was made through newInstance, and description
-        // must be non-null for the replace calls below.
+        // must be non-null for the image source rewrite below.
         Bundle arguments = getArguments();
         String title = arguments.getString("title");
         String subTitle = arguments.getString("sub_title");
@@ -93,13 +113,42 @@
         // The title argument goes to subtitleText and subTitle goes to titleText.
         binding.subtitleText.setText(title);
         binding.titleText.setText(subTitle);
-        // Both patterns are regexes that remove the jpeg and png data-URI prefix text, so img
-        // sources reach Base64ImageGetter without it; the escaped slash in the first pattern
-        // matches a plain slash.
-        String imageDeSynth = description
-                .replaceAll("data:image\\/jpeg;base64,", "")
-                .replaceAll("data:image/png;base64", "");
+        // Base64 images arrive as data URIs in img sources; Base64ImageGetter expects only the
+        // encoded bytes, so the data URI header is removed from those sources first.
+        String imageDeSynth = stripImageDataUriPrefixes(description);
         binding.htmlText.setHtml(imageDeSynth, new Base64ImageGetter(this));
     }
     
+    /**
+     * Returns the description with the data URI header removed from the src of every img tag
+     * that carries a Base64 image, so that Base64ImageGetter receives only the encoded bytes.
+     * Sources that are not Base64 images and all text outside img sources stay as they are.
+     */
+    static String stripImageDataUriPrefixes(String description) {
+        Matcher imgMatcher = IMG_SRC_PATTERN.matcher(description);
+        StringBuffer result = new StringBuffer();
+        while (imgMatcher.find()) {
+            String quote;
+            String source;
+            if (imgMatcher.group(2) != null) {
+                quote = "\"";
+                source = imgMatcher.group(2);
+            } else if (imgMatcher.group(3) != null) {
+                quote = "'";
+                source = imgMatcher.group(3);
+            } else {
+                quote = "";
+                source = imgMatcher.group(4);
+            }
+            Matcher prefixMatcher = DATA_URI_PREFIX_PATTERN.matcher(source);
+            if (prefixMatcher.lookingAt()) {
+                source = source.substring(prefixMatcher.end());
+            }
+            String rewritten = imgMatcher.group(1) + quote + source + quote;
+            imgMatcher.appendReplacement(result, Matcher.quoteReplacement(rewritten));
+        }
+        imgMatcher.appendTail(result);
+        return result.toString();
+    }
+    
 }
